The activity-level component tells Hilt about nine view models, and a comment says that this list must be kept in step with the provider map in ActivityComponent. Nothing enforces that. If someone adds a view model on one side and forgets the other, the slip stays hidden until a screen asks for it.

We want a way to hand the component the class names a provider map is keyed by and have it fail with an IllegalStateException that says which names lack a provider and which were never announced to Hilt. What Hilt receives today must not change.

getHiltInternalFactoryFactory builds a string-keyed map by putting nine class names in one after the other, each with the same Boolean.TRUE marker. The comment above the puts is candid: the values mean nothing, the key set is what counts, and the same nine classes appear in ActivityComponent's provider map. So one fact is written down twice, and a sentence in a comment is all that ties the two copies together.

The cause of the weakness is that the names exist only as arguments inside a method body. They go into a local builder and straight into LazyClassKeyMap, so no other code can ask this component which names it stands for. Even a developer who wants to test the agreement has to type the nine strings out a third time, and that third copy can drift as easily as the other two.

Drift can go two ways, and both matter. A name announced here without a provider probably makes Hilt take on a view model it then cannot supply. A provider whose name is not announced here probably leaves Hilt to treat the class as an ordinary view model, which fails if its constructor takes dependencies. Either way I expect the error to surface only when the affected screen opens, far from the line that was forgotten. A check therefore has to look in both directions and say which side is short.

I start by moving the nine names out of the method into one private, unmodifiable list, VIEW_MODEL_NAMES. The key map is then filled by looping over it, and the builder's expected size comes from the list instead of a literal 9. That literal is a small trap of its own, since anyone adding a tenth view model would have to remember to raise it. The names keep their order, from ExportNotesViewModel to TagsViewModel, and each still gets Boolean.TRUE, so the map handed to LazyClassKeyMap has the same content.

On top of the list I add a public static method, checkProviderNames, which takes a collection of names. It is static because the comparison needs neither the singleton nor the retained component, and a test should not have to build a component graph to run it. It accepts strings because the keys are strings at the point where this kind of map is assembled. I take Collection rather than Set so that a plain list in a test works too.

I considered having the component fetch ActivityComponent's map and compare on its own whenever Hilt asks for the factory. That would tie this class to the internals of the other one and repeat the work on every call, for a mistake that can only be made at development time. Deriving one list from the other is no better: the provider side has to pair each name with a real provider, so it cannot be produced from names alone. An explicit check, called from a test or wherever the provider map is put together, is the smaller step.

Take a provider map that holds every name except app.tags.TagsViewModel. Under the present lines nothing notices, because the factory still announces all nine names and the only safeguard is the comment. With the check, that set of names gives an IllegalStateException reading "View model providers out of step: no provider for [app.tags.TagsViewModel], not announced to Hilt []".

Now take all nine names plus an invented app.notes.ui2.NoteArchiveViewModel. The first group comes out empty and the second holds just that name, so the message points at this component's list as the one to extend. Given exactly the nine names, in whatever order, both groups are empty and the method returns quietly. An empty collection reports all nine as lacking a provider, which is the right answer for a map nobody has filled.

Both groups come from one small helper that copies the first collection into a TreeSet and removes everything found in the second. Sorting keeps the message stable however the caller's map orders its keys, so a test can compare the whole text. Repeated names in a list collapse, which is harmless here because map keys are unique anyway. I collect both groups before throwing, so that a renamed view model, which shows up as one missing and one unknown name, is understood from a single failure.

Two comments need care. The file header speaks of the nine view model classes, and a count in prose goes stale with the next addition, so it should refer to the list and mention the comparison. The remark about keeping in step with ActivityComponent belongs beside the list, since that is now where a developer adds a name, and it can point to the check. Existing callers are untouched: ServiceComponent still constructs this class with the same two arguments, and ComponentHolder still calls getHiltInternalFactoryFactory with none.

A test should pin down four cases: the matching set passes in a shuffled order, one missing name, one extra name, and one of each together, with the message checked in the failing cases. The most valuable test feeds in the real keys from ActivityComponent, though whether that map can be reached before it is wrapped still has to be checked. Until something makes that call, the check guards nothing by itself, so wiring it in is the natural follow-up.

@@ -1,6 +1,7 @@
 /*
- * Activity-level component. It gives Hilt a factory-of-factories keyed by the nine view model
- * classes, builds a ComponentHolder for each fragment, and injects MainActivity's repository and
+ * Activity-level component. It gives Hilt a factory-of-factories keyed by the view model classes
+ * in VIEW_MODEL_NAMES and can compare a provider map's names with that list. It also builds a
+ * ComponentHolder for each fragment, and injects MainActivity's repository and
  * settings from the singleton component. The field named activity holds the retained
  * ServiceComponent that created it, which is passed on to the factory setup.
  */
@@ -23,7 +24,13 @@
 import dagger.internal.LazyClassKeyMap;
 import dagger.internal.MapBuilder;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class ViewModelComponent implements
         ModelFactoryProvider,
@@ -31,6 +38,21 @@
         FragmentComponentManager.FragmentComponentBuilderEntryPoint,
         dagger.hilt.android.components.ActivityComponent,
         GeneratedComponent {
+
+    /**
+     * Class names of the view models announced to Hilt. ActivityComponent's provider map must be
+     * keyed by exactly these; checkProviderNames tells whether a set of names agrees.
+     */
+    private static final List<String> VIEW_MODEL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "app.notes.ui2.ExportNotesViewModel",
+            "app.notes.ui2.ImportNotesViewModel",
+            "app.notes.ui2.NoteDetailViewModel",
+            "app.notes.ui2.NoteEditViewModel",
+            "app.notes.ui2.NoteEditViewModel2",
+            "reminders.edit.ReminderEditViewModel",
+            "reminders.edit.ReminderListViewModel",
+            "app.tags.TagEditViewModel",
+            "app.tags.TagsViewModel"));
 
     public final ViewModelComponent self = this;
 
@@ -46,22 +68,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Compares the class names a provider map is keyed by with the names announced to Hilt.
+     *
+     * @throws IllegalStateException if either side has a name the other lacks; the message lists
+     *         both groups
+     */
+    public static void checkProviderNames(Collection<String> providerNames) {
+        Set<String> missing = namesNotIn(VIEW_MODEL_NAMES, providerNames);
+        Set<String> unknown = namesNotIn(providerNames, VIEW_MODEL_NAMES);
+        if (!missing.isEmpty() || !unknown.isEmpty()) {
+            throw new IllegalStateException("View model providers out of step: no provider for "
+                    + missing + ", not announced to Hilt " + unknown);
+        }
+    }
+
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // Keys of the view models this component can create.
-        MapBuilder<String, Boolean> mapBuilder = MapBuilder.newMapBuilder(9);
-        // Values are only markers; the key set is what counts. It lists the same nine classes as
-        // ActivityComponent's provider map, and the two must be kept in step.
-        Boolean present = Boolean.TRUE;
-        mapBuilder.put("app.notes.ui2.ExportNotesViewModel", present);
-        mapBuilder.put("app.notes.ui2.ImportNotesViewModel", present);
-        mapBuilder.put("app.notes.ui2.NoteDetailViewModel", present);
-        mapBuilder.put("app.notes.ui2.NoteEditViewModel", present);
-        mapBuilder.put("app.notes.ui2.NoteEditViewModel2", present);
-        mapBuilder.put("reminders.edit.ReminderEditViewModel", present);
-        mapBuilder.put("reminders.edit.ReminderListViewModel", present);
-        mapBuilder.put("app.tags.TagEditViewModel", present);
-        mapBuilder.put("app.tags.TagsViewModel", present);
+        MapBuilder<String, Boolean> mapBuilder = MapBuilder.newMapBuilder(VIEW_MODEL_NAMES.size());
+        // Values are only markers; the key set is what counts.
+        for (String name : VIEW_MODEL_NAMES) {
+            mapBuilder.put(name, Boolean.TRUE);
+        }
         Map<Class<?>, Boolean> keyMap = LazyClassKeyMap.of(mapBuilder.build());
         // Hilt's factory gets this along with the key map; it carries the singleton and retained
         // components.
@@ -95,4 +124,11 @@
         mainActivity.appRepository = (AppRepository) this.singleton.appRepositoryProvider.get();
         mainActivity.appSettings = (AppSettings) this.singleton.appSettingsProvider.get();
     }
+
+    private static Set<String> namesNotIn(Collection<String> names, Collection<String> others) {
+        // Sorted, so that the message does not depend on the order of the caller's map.
+        Set<String> rest = new TreeSet<>(names);
+        rest.removeAll(others);
+        return rest;
+    }
 }
